Reading text through load or visit always decodes with the platform default charset. A UTF-8, UTF-16 or UTF-32 file that starts with a byte order mark therefore comes back with stray characters at the front, or garbled throughout, and the result varies between machines. Text that carries such a mark should be decoded accordingly, and the mark should not appear in the result. Callers should also be able to state the encoding of unmarked text, and to read text from a stream they already hold, which stays open. Existing calls on unmarked files must give what they give today.

Both text readers in this class decide the encoding without looking at the content. The visit method wraps a FileReader around the name it receives, and load builds an InputStreamReader over a FileInputStream with no charset argument. Each of them ends up with the platform default charset, and neither gives the caller a way to say otherwise.

That is a gap for files that announce their own encoding. A byte order mark is the one reliable hint a plain text file can carry, and today it is treated as ordinary content. It matters in practice because RTFLiteralPanel and RTFScriptPanel both take the result of load as their text. Those files are probably written by whatever editor a user has at hand, and some editors put a mark at the front.

A small example shows the damage. Take the bytes EF BB BF 41 0A, which is a UTF-8 mark, the letter A and a newline. With windows-1252 as the default, load returns ï»¿A plus a separator. With UTF-8 as the default, the three mark bytes decode to the single character U+FEFF, which is invisible but still sits in front of the A. Under the new code the result is A plus a separator on either machine.

UTF-16 is worse, because the whole text suffers. The bytes FF FE 41 00 0A 00 are a little-endian mark, an A and a newline. Read as windows-1252, they give a first line of ÿþA followed by a NUL, and then a second line holding only another NUL. With the mark honoured there is exactly one line, A. For visit, that also means the visitor gets the right line numbers, not just cleaner text.

I want the detection in one place, so I put it in a method that takes an InputStream and a fallback charset and returns a BufferedReader positioned after any mark. Both visit and load go through it. Doing the check on the decoded string after the fact would be simpler for UTF-8, where one could drop a leading U+FEFF, but by then a UTF-16 file has already been decoded wrongly and cannot be repaired dependably. The decision has to be made on bytes, before a decoder exists.

Peeking at bytes needs a way to give them back. PushbackInputStream does that for any stream, while mark and reset depend on the stream supporting them, and FileInputStream does not. The longest mark is four bytes, so a pushback buffer of four is enough. I read in a loop, because one read call may return fewer bytes than requested even when more will follow, and then push back everything after the mark.

Order matters in the comparison. The UTF-32 little-endian mark is FF FE 00 00, and its first two bytes are the whole UTF-16 little-endian mark. The four-byte marks therefore have to be tried before the two-byte ones. The cost is that a UTF-16 little-endian file whose first real character is NUL is taken for UTF-32. I accept that, since text does not normally begin that way.

Short input has to work too. A file holding only the two bytes of Hi yields a count of two. No mark longer than the count may match, and neither two-byte mark fits, so both bytes go back and the text reads as Hi. An empty file has a count of zero, nothing is pushed back, and load still returns the empty string. A file consisting of nothing but a mark now also gives the empty string, where today it gives one line of stray characters.

When no mark is found, the fallback decides. The existing forms of load and visit pass Charset.defaultCharset(), which is the charset they use implicitly now, so unmarked files decode exactly as before. The new forms take a Charset from the caller. If a mark is present it wins over that argument, because it says what the bytes are, while the argument is only the caller's expectation. I state this in the comments so that nobody reads the parameter as an override.

There is one deliberate difference for existing callers beyond the intended repair. A windows-1252 file that really does begin with the characters ï»¿ or ÿþ is now taken as UTF-8 or UTF-16. That is inherent in honouring marks at all, and such an opening is far more likely to be a mark than prose.

I name the charsets as strings and hand the matching name to InputStreamReader only once a mark has been seen. Resolving all of them in static fields would let a runtime without UTF-32 fail while loading this class, which would take the path and copy helpers down as well. With the name passed at the point of use, an unsupported charset surfaces as UnsupportedEncodingException. That is an IOException, which these methods already declare.

Ownership of streams follows the rule stated at the top of the class. The file-based methods open a FileInputStream, and they close it in a finally block even if reading the first bytes fails, which is why visit now closes the stream and not the reader. The form of load that takes a stream leaves it open. The reader does buffer ahead, though, so the caller should not expect to continue reading the stream at a particular position afterwards, and the comment on the opening method says so.

With a ready BufferedReader available, the line loop inside load is no longer needed. The reader-to-writer form of copyStream, called with trimming off, probably does the same println for each line and flushes at the end. I still have to check that against the promise in the comment on load: every line ends with the platform separator, including a last line that had none. The comment at the top also needs correcting, since it says load sends its bytes through the 8192-byte copy, which is not how text is read.

Tests should write byte arrays to temporary files and pin each of the five marks through both load and visit, checking that U+FEFF never appears and that numbering starts at 1. They should cover an empty file, a two-byte file, a file with only a mark, an unmarked file read with an explicit charset, and a marked file read with a conflicting one. A stream that returns one byte per read would exercise the loop that gathers the opening bytes, and a stream that records close would confirm that a caller's stream stays open.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for file paths, names and extensions, and for moving bytes and lines between
  * streams and files. getFile first replaces a leading '.' with the elixir.home system property,
- * then switches every slash to the platform separator. The copy and load methods all send bytes
- * through copyStream with an 8192-byte buffer. Each file stream they open themselves is closed in
+ * then switches every slash to the platform separator. The copy and loadBytes methods send bytes
+ * through copyStream with an 8192-byte buffer. The load and visit methods read text through
+ * openText, where a byte order mark at the start decides the charset and the charset passed in
+ * applies only when there is no mark. Each file stream they open themselves is closed in
  * a finally block, while streams the caller passes in are left open.
  */
 package com.alvator.util;
@@ -14,15 +16,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import nucleus.Elixir;
 import nucleus.MimeInfo;
@@ -103,15 +106,26 @@
 	}
 
 	/**
-	 * Lines are numbered from 1 and handed over in order without their terminators. They are
-	 * decoded with the platform default charset through FileReader.
+	 * Lines are numbered from 1 and handed over in order without their terminators. A file without
+	 * a byte order mark is decoded with the platform default charset.
 	 */
 	public static void visit(String name, LineVisitor visitor)
 	throws IOException
 	{
-		BufferedReader reader = null;
+		visit(name, Charset.defaultCharset(), visitor);
+	}
+
+	/**
+	 * Same as above, but a file without a byte order mark is decoded with the given charset. A
+	 * mark takes precedence over charset and is not part of the first line.
+	 */
+	public static void visit(String name, Charset charset, LineVisitor visitor)
+	throws IOException
+	{
+		InputStream istream = null;
 		try {
-			reader = new BufferedReader(new FileReader(name));
+			istream = new FileInputStream(name);
+			BufferedReader reader = openText(istream, charset);
 
 			int number = 1;
 			while (true) {
@@ -123,8 +137,8 @@
 			}
 		}
 		finally {
-			if (reader != null) {
-				reader.close();
+			if (istream != null) {
+				istream.close();
 			}
 		}
 	}
@@ -247,35 +261,43 @@
 	}
 
 	/**
-	 * Decodes with the default charset and ends every line with the platform separator. An empty
-	 * file gives "", and any other file gives text that ends with a separator.
+	 * Decodes with the default charset unless the file starts with a byte order mark, and ends
+	 * every line with the platform separator. A file that is empty or holds only a mark gives "",
+	 * and any other file gives text that ends with a separator.
 	 */
 	public static String load(File file)
 	throws IOException
 	{
-		StringWriter swriter = new StringWriter();
-		PrintWriter writer = new PrintWriter(swriter);
-
+		return load(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as above, but a file without a byte order mark is decoded with the given charset. A
+	 * mark takes precedence over charset.
+	 */
+	public static String load(File file, Charset charset)
+	throws IOException
+	{
 		InputStream istream = null;
 		try {
 			istream = new FileInputStream(file);
-			BufferedReader reader =
-				new BufferedReader(
-					new InputStreamReader(istream));
-
-			while (true) {
-				String line = reader.readLine();
-				if (line == null) {
-					break;
-				}
-				writer.println(line);
-			}
+			return load(istream, charset);
 		}
 		finally {
 			if (istream != null) {
 				istream.close();
 			}
 		}
+	}
+
+	/**
+	 * Reads in to its end and leaves it open. Charset and line ends are treated as for a file.
+	 */
+	public static String load(InputStream in, Charset charset)
+	throws IOException
+	{
+		StringWriter swriter = new StringWriter();
+		copyStream(openText(in, charset), swriter, false);
 		return swriter.toString();
 	}
 
@@ -306,6 +328,39 @@
 		ByteArrayOutputStream ostream = new ByteArrayOutputStream();
 		copyStream(in, ostream);
 		return ostream.toByteArray();
+	}
+
+	/**
+	 * Opens in as text. A UTF-8, UTF-16 or UTF-32 byte order mark at the start selects the charset
+	 * and is skipped; without one, fallback is used and every byte is kept as content. The reader
+	 * buffers ahead, so in should not be read directly afterwards. Closing the reader closes in.
+	 */
+	public static BufferedReader openText(InputStream in, Charset fallback)
+	throws IOException
+	{
+		PushbackInputStream pin = new PushbackInputStream(in, MAX_MARK);
+
+		// a single read may return fewer bytes than asked for
+		byte[] head = new byte[MAX_MARK];
+		int count = 0;
+		while (count < head.length) {
+			int bytesRead = pin.read(head, count, head.length - count);
+			if (bytesRead <= 0) {
+				break;
+			}
+			count += bytesRead;
+		}
+
+		int mark = findMark(head, count);
+		if (mark < 0) {
+			pin.unread(head, 0, count);
+			return new BufferedReader(new InputStreamReader(pin, fallback));
+		}
+
+		int skip = MARKS[mark].length;
+		pin.unread(head, skip, count - skip);
+		return new BufferedReader(
+			new InputStreamReader(pin, MARK_CHARSETS[mark]));
 	}
 
 	/**
@@ -343,6 +398,25 @@
 	}
 
 	/**
+	 * Returns the index in MARKS of the first mark that head starts with, or -1 if there is none.
+	 * Only the first count bytes of head are valid.
+	 */
+	private static int findMark(byte[] head, int count)
+	{
+		for (int i = 0; i < MARKS.length; i++) {
+			int[] mark = MARKS[i];
+			boolean matches = (mark.length <= count);
+			for (int j = 0; matches && (j < mark.length); j++) {
+				matches = ((head[j] & 0xFF) == mark[j]);
+			}
+			if (matches) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * null passes through. Only the slash that is not the current separator is rewritten.
 	 */
 	private static String fixSlashes(String path)
@@ -394,4 +468,32 @@
 	}
 
 	private static final int BUFFSZ = 8192;
+
+	/**
+	 * Length in bytes of the longest entry in MARKS.
+	 */
+	private static final int MAX_MARK = 4;
+
+	/**
+	 * Byte order marks, tried in this order. The UTF-32LE mark starts with the UTF-16LE one, so it
+	 * has to come first.
+	 */
+	private static final int[][] MARKS = {
+		{ 0xEF, 0xBB, 0xBF },
+		{ 0xFF, 0xFE, 0x00, 0x00 },
+		{ 0x00, 0x00, 0xFE, 0xFF },
+		{ 0xFF, 0xFE },
+		{ 0xFE, 0xFF }
+	};
+
+	/**
+	 * Charset names, index for index with MARKS.
+	 */
+	private static final String[] MARK_CHARSETS = {
+		"UTF-8",
+		"UTF-32LE",
+		"UTF-32BE",
+		"UTF-16LE",
+		"UTF-16BE"
+	};
 }
